The doctor details binding base receives a FrameLayout from its generated subclass but never keeps it. Every other container handed in, such as contentLayout, actionLayout and footerLayout, is exposed as a public final field, so screen code cannot reach this one container at all. Keep it like the others. Also mark actionLayout as non-null, since it is the only field without that annotation.

The constructor takes one view per layout element and copies each into a public final field. The one exception is the FrameLayout parameter, frameLayout. It sits in the parameter list between actionLayout and scrollView, but nothing assigns it to anything. There is also no field for it, so the reference is lost once the constructor returns. The header comment says the constructor keeps the views it is handed as public final fields, so the class breaks its own contract. The fragment works with contentLayout, actionLayout and footerLayout through the binding, removing and adding child views. Those would have nowhere to go if the frame container ever needed the same treatment.

The fix is a public final FrameLayout field named after the parameter, assigned with the other layout fields. I keep the name frameLayout so the field matches the parameter and how the other fields mirror theirs. The FrameLayout import is already present for the parameter type, so nothing new is needed. I considered dropping the parameter instead, but that changes the constructor signature the subclass calls and throws away a view the layout clearly has. Keeping it is the smaller and compatible choice. Adding a field is also source-compatible for every current use of the binding. The one risk is a same-named field in the subclass hiding it, which probably does not exist but is worth checking.

While I am in the field block I tidy the annotations around the containers. The @NonNull above contentLayout is followed by a blank line. Java still applies it to contentLayout, but it reads as if it belonged to nothing. actionLayout has no @NonNull at all, although it is handed in exactly like its neighbours and the fragment calls removeAllViews on it without checks. I put the annotation directly above each field and give the new field one too. The long single parameter line that hides frameLayout among seven other views is split into one parameter per line, matching the style of the TextView parameters below it. This keeps the constructor's behaviour and order intact.

For an example, say the subclass passes a FrameLayout f together with the other views. Today the constructor accepts f and discards it, so any caller writing binding.frameLayout fails to compile. After the fix, binding.frameLayout is the same instance f, just as binding.actionLayout is the LinearLayout passed in that position. toolbar, scrollView and the text fields receive exactly what they did before.

A test should build the binding through its subclass and check that frameLayout is the very FrameLayout passed in, not just a non-null value. It should also check that the neighbouring contentLayout, actionLayout and scrollView still get their own arguments, so a slip in the parameter order would show up. The existing tests touching submitButton, toolbar and emailText need no changes.

@@ -29,10 +29,14 @@
     @NonNull
     public final ImageView photoImage;
     @NonNull
-
     public final LinearLayout contentLayout;
-
+    @NonNull
     public final LinearLayout actionLayout;
+    /**
+     * Layout container handed in by the generated subclass alongside the other containers.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -66,7 +70,14 @@
             Object bindingComponent,
             @NonNull View root,
             int localFieldCount,
-            DualButtonBinding toolbar, Button submitButton, ImageView photoImage, LinearLayout contentLayout, LinearLayout actionLayout, FrameLayout frameLayout, NestedScrollView scrollView, LinearLayout footerLayout,
+            DualButtonBinding toolbar,
+            Button submitButton,
+            ImageView photoImage,
+            LinearLayout contentLayout,
+            LinearLayout actionLayout,
+            FrameLayout frameLayout,
+            NestedScrollView scrollView,
+            LinearLayout footerLayout,
             TextView nameText,
             TextView emailText,
             TextView phoneText,
@@ -82,6 +93,7 @@
         this.photoImage = photoImage;
         this.contentLayout = contentLayout;
         this.actionLayout = actionLayout;
+        this.frameLayout = frameLayout;
         this.scrollView = scrollView;
         this.footerLayout = footerLayout;
         this.nameText = nameText;
